An inpatient record that carries only a family name and a given name has a blank display name today, even though the record holds enough to identify the patient. The display name should use those two parts, family name first with a space between, whenever neither the full name nor the plain name is filled in. Names that display today must stay as they are. The record can also be observed, yet observers hear nothing when its name is set later, so a bound screen can keep showing a stale name. They should be told whenever the display name changes.

The display name is the one value this class derives, and it looks at only two of the four name fields. getDisplayPatientName returns patientFullName if that is non-empty and otherwise returns patientName as it stands, which may be null or empty. patientFamilyName and patientGivenName have their own setters, but they never reach the display name. So a record that identifies its patient only through those two parts gives a blank label, and on a hospital prepayment screen a blank patient name is a poor thing to ask somebody to confirm.

Take a record where patientFullName is null, patientName is "", patientFamilyName is "Li" and patientGivenName is "Wei". The present expression finds the full name empty and returns patientName, so the caller gets "". With the new lines the full name and the plain name are both rejected as empty, the two parts are joined, and the caller gets "Li Wei". If patientName were "Li W." instead, both versions would return "Li W.", because the plain name is still consulted before the parts.

I put the parts last on purpose. The full name and the plain name are complete names as supplied, while a joined name is my own construction and may not match how the patient writes it. Ranking it above patientName would alter labels that are fine today. For the order I take family name first with one space between, which is a convention rather than something the data dictates. If only one part is present, that part is used alone, so there is no stray space at either end from the joining.

The fully empty case needs care. The method's comment promises that patientName comes back untouched when there is nothing better, possibly as null. I keep that: if the joined result is null or empty, the method returns patientName itself, so null stays null and "" stays "". I don't trim the parts, because the existing emptiness check on the full name doesn't trim either, and a blank-only part is a data problem I would rather not hide here.

The second half of the need is that the class extends BaseObservable while the name setters simply assign. Suppose an observer is registered, patientName is "Li" and patientFullName is null, and then setPatientFullName("Li Wei") is called. The display name goes from "Li" to "Li Wei" under the present lines, but no callback runs, so a view bound to it keeps "Li" until something else makes it rebind. With the new lines the same call triggers one change callback after the assignment, and a bound view can read the new value.

The fallback makes this matter more, since the display name now depends on four fields instead of two. All four name setters therefore take part: each reads the display name before assigning and passes it to a small private helper, which compares it with the display name afterwards. Leaving out the family or given name setter would let the new fallback go stale in exactly the way I am trying to cure.

I compare the derived name rather than the field being set. Setting patientName while a full name is present doesn't alter what is displayed, so it sends nothing, and setting the same value twice sends nothing the second time. The cost is that something bound directly to the plain name is still not told in that first case. That is acceptable, because the promise I am adding concerns the display name only. TextUtils.equals handles null on either side, which matters because the display name can be null before the first setter runs.

For the signal itself I use notifyChange, which BaseObservable already provides and which marks the whole object as changed. A narrower signal would need a Bindable annotation on the getter and a generated property id, and I would have to check how that id is produced for this module. Names change rarely, so a whole-object signal is cheap enough.

Callers should need no adjustment. The entity comes back as response data from the API service, and the prepaid screens I know of read its visit list, which has nothing to do with names. The response converter probably fills the fields directly and so bypasses the setters; even if it does call them, notifying an object that nobody observes yet does nothing. The setters keep their signatures, and I add no fields, so the shape of the data stays the same.

Tests should pin the order of preference, each part on its own, both parts together, and the null and "" results when every name is missing. For notifications, a registered callback should fire once when the display name changes, and not at all when a plain name is set behind a full name. Setting family and then given name on an otherwise unnamed record fires twice, passing through "Li" before "Li Wei", which is correct because the display name really does change twice. The class comment, which says the setters notify no observers, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient's identity and organization data, together with a visit list and a
- * prepayment list for that patient. It extends BaseObservable, but its setters only assign fields
- * and notify no observers. The one derived value is the display name, which prefers the full name
- * over the plain name.
+ * prepayment list for that patient. It extends BaseObservable: the name setters notify observers
+ * when the display name changes, and the other setters only assign fields. The one derived value is
+ * the display name, which prefers the full name, then the plain name, then the family and given
+ * names joined together.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -33,12 +34,43 @@
     private List<ItemInpatient> prepaymentList;
 
     /**
-     * Falls back to patientName when patientFullName is null or empty. A full name of "" and a
-     * name of "X" yields "X", and if both are missing, patientName is returned as it is, possibly
-     * null.
+     * Falls back to patientName when patientFullName is null or empty, and to the family and given
+     * names when patientName is missing too. A full name of "" and a name of "X" yields "X". If
+     * all four are missing, patientName is returned as it is, possibly null.
      */
     public String getDisplayPatientName() {
-        return TextUtils.isEmpty(patientFullName) ? patientName : patientFullName;
+        if (!TextUtils.isEmpty(patientFullName)) {
+            return patientFullName;
+        }
+        if (!TextUtils.isEmpty(patientName)) {
+            return patientName;
+        }
+        String joinedName = joinNameParts();
+        return TextUtils.isEmpty(joinedName) ? patientName : joinedName;
+    }
+
+    /**
+     * Puts the family name first, with one space before the given name. If only one part is
+     * filled in, that part is returned alone; if neither is, the result is null or empty.
+     */
+    private String joinNameParts() {
+        if (TextUtils.isEmpty(patientFamilyName)) {
+            return patientGivenName;
+        }
+        if (TextUtils.isEmpty(patientGivenName)) {
+            return patientFamilyName;
+        }
+        return patientFamilyName + " " + patientGivenName;
+    }
+
+    /**
+     * Called by the name setters after assigning, with the display name from before. A name that
+     * is hidden behind a preferred one can change without any notification.
+     */
+    private void notifyIfDisplayNameChanged(String previousName) {
+        if (!TextUtils.equals(previousName, getDisplayPatientName())) {
+            notifyChange();
+        }
     }
 
     /**
@@ -131,11 +163,15 @@
     }
 
     public void setPatientFamilyName(String patientFamilyName) {
+        String previousName = getDisplayPatientName();
         this.patientFamilyName = patientFamilyName;
+        notifyIfDisplayNameChanged(previousName);
     }
 
     public void setPatientFullName(String patientFullName) {
+        String previousName = getDisplayPatientName();
         this.patientFullName = patientFullName;
+        notifyIfDisplayNameChanged(previousName);
     }
 
     public void setPatientGenderTypeId(String patientGenderTypeId) {
@@ -143,7 +179,9 @@
     }
 
     public void setPatientGivenName(String patientGivenName) {
+        String previousName = getDisplayPatientName();
         this.patientGivenName = patientGivenName;
+        notifyIfDisplayNameChanged(previousName);
     }
 
     public void setPatientId(String patientId) {
@@ -155,7 +193,9 @@
     }
 
     public void setPatientName(String patientName) {
+        String previousName = getDisplayPatientName();
         this.patientName = patientName;
+        notifyIfDisplayNameChanged(previousName);
     }
 
     public void setPrepaymentList(List<ItemInpatient> prepaymentList) {
